A category row shows whether it can be opened, or is already open, only by which arrow icon it displays. Someone using a screen reader gets no expanded or collapsed state from the row itself and has no expand or collapse command on it. Rows with an arrow should offer accessibility services the command that matches that arrow, and using it should act like tapping the row. Rows without an arrow should offer neither command.

The expansion state of a category reaches the user only through two icons. On bind, `categoryExpandable` is shown when `item.isSelected && !item.isExpanded`, and `categoryExpanded` is shown when `item.isExpanded`. Nothing in that step gives the row itself an equivalent for accessibility services. The layout may put descriptions on the icons, which still has to be checked, but a description on an image would not give the row an action that a service can invoke.

Android already has standard expand and collapse actions for this. A screen reader typically derives the spoken state from them: a view that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. I prefer them to a content description on the container, because that would need new translated strings and would replace the text the row is otherwise read with. `ViewCompat` can attach such an action to a view with a command and a null label, so the service supplies its own wording. The file already uses `ContextCompat` from the same androidx core library, so only imports are needed.

The choice of action has to follow the icons exactly. I test `isExpanded` first and `isSelected` second. An option with `isSelected` true and `isExpanded` false shows the collapsed arrow today and offers no expand action; it will offer `ACTION_EXPAND`. An option with both flags true shows the expanded icon and will offer `ACTION_COLLAPSE`, as will one with only `isExpanded` set. With both flags false there is no arrow, and the row will offer neither action. The visibility of the icons does not change.

Recycling is the main trap. `RecyclerView` reuses a container for another option, and an action registered on a view stays there until it is removed. Without cleanup, a container that last showed an expandable category could keep its expand action while showing a plain option. I therefore remove both actions on every bind before deciding which one to register. The command itself calls `container.performClick()` instead of a second route to the callback, so it does whatever a tap on the row does, including any click event sent to accessibility services. This relies on the container being the view that carries the click listener, which is probably the case and worth confirming.

The fragment creates the adapter with `CategoriesAdapter(::onItemClick)`, and that call keeps working because the constructor stays the same. Its handler can now also run when an accessibility service invokes the action. A test should bind one holder first to an expandable option, then to an expanded one, then to one with neither flag, and check that the container offers expand only, collapse only, and finally neither. It should also perform the expand action and check that the callback receives the bound option once.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoriesItemBinding
 import app.errors2.getContext
@@ -66,6 +68,29 @@
         )
     }
 
+    /**
+     * Offers accessibility services the action that matches the arrow shown: collapse for an
+     * expanded row, expand for a selected row that is not expanded, and neither for a row without
+     * an arrow. Performing the action is the same as tapping the row.
+     */
+    private fun applyExpandAction(container: View, item: FilterOptions) {
+        // Actions stay registered on a recycled view, so both are removed before one is chosen.
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(
+            container,
+            AccessibilityActionCompat.ACTION_COLLAPSE.id
+        )
+        val action = when {
+            item.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            item.isSelected -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> return
+        }
+        // With a null label the accessibility service uses its own wording for the action.
+        ViewCompat.replaceAccessibilityAction(container, action, null) { _, _ ->
+            container.performClick()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +121,8 @@
         // shows the other icon instead.
         holder.categoryExpandable.setVisible(item.isSelected && !item.isExpanded)
         holder.categoryExpanded.setVisible(item.isExpanded)
+        // The arrows are only visual, so the same state is also exposed as an action on the row.
+        applyExpandAction(holder.container, item)
         val backgroundColor =
             if (item.isVisible) R.color.selectedItemBackground else R.color.white
         holder.container.setBackgroundColor(
